The white list of services that are invoked with system credentials only matches exact service names. When a family of related services needs to run as the system user, every one of them has to be listed by hand. The list then has to be kept in step whenever such a service is added. We want white list entries to also cover a group of services by a common name prefix, written as the prefix followed by a trailing asterisk. Plain entries keep working exactly as they do today. A lone asterisk must never turn every service into a system invocation.

Today the interceptor keeps the white list as a plain `Set<String>` in `whiteListServiceNames`. `configChanged()` fills it from `configService.getServiceNames()`. `shouldServiceBeInvokedAsSystemUser` answers with a single `contains(serviceName)` call. So the only way to put a service on the white list is to name it in full. Before `configChanged()` has run, the empty default set matches nothing.

The gap is plain from that one `contains` call. Deployments often have groups of services that share a naming prefix and all belong on the system path. The administrator has to enumerate each one. Any service added to that family later is silently invoked with the current user's credentials until someone remembers to extend the list. A trailing-wildcard form covers this without changing the meaning of any existing entry.

The syntax I want is deliberately narrow. An entry that ends in `*` means "every service whose name starts with the text before the asterisk". Any other entry, including one with an asterisk somewhere in the middle, stays an exact name. I am not adding general glob or regular-expression matching. Prefixes cover the realistic case, they are cheap to evaluate on every invocation, and they cannot produce surprising matches from metacharacters in service names.

Take a white list of {"FormsService", "Output*"}. Under the present lines, a request for "OutputService" gives `contains` false, so `intercept` falls through to `invokingUserCredentials`. Under the new lines, "Output*" is parsed into the prefix "Output", "OutputService" starts with it, and the system credential provider is used. A request for "FormsService" is true both before and after, through the exact-name set.

A bare `*` would have an empty prefix. Every `startsWith("")` is true, so every invocation would suddenly run with system credentials. That is almost certainly a typo rather than intent, and it is far too broad an effect for a single character. I ignore that entry and log a warning naming it, so the mistake is visible in the log rather than silently widening the system path. "**" is left alone: its prefix is "*", which only matches services whose names literally begin with an asterisk.

The parsed white list now has two parts: the exact names and the prefixes. I do not want two separate fields that `configChanged()` assigns one after the other. `intercept` runs on many threads, and a reader could otherwise see new exact names paired with old prefixes. The existing comment already says the field is reassigned rather than modified in place. I keep that property by wrapping both parts in a small immutable nested class and assigning a single reference, and I extend the comment to say why that matters now. The private field `whiteListServiceNames` becomes a field of that holder type. Nothing outside the class reads it.

Parsing goes in a private instance method on the interceptor rather than a static factory on the holder. The warning about a bare wildcard needs the instance `log`. The holder itself only stores its two collections and exposes a `matches` method, so the matching rule lives in one place. `shouldServiceBeInvokedAsSystemUser` shrinks to a delegation.

Null handling must not change what happens today. The request's service name may be null. `contains(null)` on the old set simply answers false, or true if the configured set happens to hold a null. So `matches` first checks the exact-name set, which still receives any null entry unchanged. It only runs the prefix loop when the service name is non-null, to avoid a `startsWith` on null. A null entry in the configuration is never treated as a wildcard, because the suffix test is guarded.

The default before `configChanged()` runs becomes a shared empty holder built from `Collections.emptySet()` and `Collections.emptyList()`. It behaves exactly like the old empty set: it matches no service. I update the comment there so it names the white list rather than a set. The debug line in `configChanged()` still logs the raw configured names, so the log keeps showing what the administrator typed, wildcards included.

Imports need `ArrayList`, `HashSet` and `List` next to the existing `Collections` and `Set`. The exact names are copied into a fresh `HashSet`, so the holder no longer depends on whatever set implementation the config service returns. The prefixes go into an `ArrayList`, because their order does not matter and the list is only iterated.

There is one compatibility edge. A configured entry that really was a literal service name ending in `*` would now be read as a prefix. Service names in this platform do not carry asterisks, so I accept that. It is the one visible change for existing configurations, and I state it in the Javadoc so it is not a surprise. No other setting, protocol or stored format changes. The configuration still delivers the same set of strings.

The documentation needs to follow. The class Javadoc's INVOKE_AS_SYSTEM paragraph mentions white listed services. It should say that an entry may end with an asterisk to cover a name prefix, and that a lone asterisk is ignored. The Javadoc on `isInvocationForSystemUser` speaks of "a white-listed service name". I reword it to "a service name matching the white list", since matching is no longer plain membership.

Everything else in `intercept` stays as it is. Renewed credentials still win first, then `isInvocationForSystemUser`, then run-as or current-user credentials. Within `isInvocationForSystemUser`, the INVOKER_TYPE property and the system run-as are still checked before the service name. The "part of white list" debug message is still logged when the white list matches. The existing tests construct the interceptor, bind a config provider and config service, and call `intercept` directly. With exact names only, they get the same outcome as before.

A test should pin down several cases. An exact name still selects system credentials. A wildcard entry selects them for a longer name and for a name equal to the bare prefix, and not for an unrelated name. A bare `*` selects them for nothing. A request without a service name does not throw while prefixes are configured. A further case could fire `configChanged()` with a new set and check that an old prefix stops matching.

@@ -13,7 +13,10 @@
 import com.adobe.livecycle.dsc.clientsdk.internal.DSCConfigService;
 import com.adobe.livecycle.dsc.clientsdk.security.PasswordCredential;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.sling.settings.SlingSettingsService;
@@ -34,6 +37,12 @@
  *         Requests marked with the property "INVOKER_TYPE" set to "INVOKER_TYPE_SYSTEM", requests
  *         for white listed services and requests run as system user are made with system credentials.<br/>
  *
+ *         A white list entry normally names one service exactly. An entry ending with <code>*</code>
+ *         covers every service whose name starts with the text before the asterisk, so
+ *         <code>Sample*</code> matches <code>SampleService</code> and <code>SampleRenderer</code>.
+ *         A lone <code>*</code> is ignored with a warning, since it would make every invocation a
+ *         system invocation.<br/>
+ *
  *         In case of embedded LiveCycle deployment in CQ the system credentials would be used.
  *         In other deployment mode the credentials used would be credential used for invoking the profile
  *     </dd>
@@ -47,6 +56,7 @@
  */
 public class SecurityInterceptor implements InvocationInterceptor, ConfigChangeListener {
     private static final String LISTENER_NAME = SecurityInterceptor.class.getName();
+    private static final String WILDCARD_SUFFIX = "*";
     private Logger log = LoggerFactory.getLogger(SecurityInterceptor.class);
 
     private ServiceClientFactoryConfigProvider configProvider;
@@ -57,7 +67,7 @@
     private CurrentUserCredentialProvider currentUserCredentialProvider;
     private CredentialProvider systemUserCredentialProvider;
 
-    private Set<String> whiteListServiceNames = Collections.emptySet();
+    private ServiceWhiteList whiteList = ServiceWhiteList.EMPTY;
 
     /**
      * Chooses the system credential provider once per activation: embedded mode uses the system
@@ -83,9 +93,11 @@
     }
 
     public void configChanged() {
-        // The field is reassigned rather than modified in place.
-        whiteListServiceNames = configService.getServiceNames();
-        log.debug("Registering following services as part of whiteList {}", whiteListServiceNames);
+        // The field is reassigned rather than modified in place, so a reader sees either the old
+        // or the new white list as a whole, never new exact names with old prefixes.
+        Set<String> serviceNames = configService.getServiceNames();
+        whiteList = parseWhiteList(serviceNames);
+        log.debug("Registering following services as part of whiteList {}", serviceNames);
     }
 
     private void deactivate(){
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Any one check is enough: the INVOKER_TYPE property, a system run-as, or a white-listed
-     * service name.
+     * Any one check is enough: the INVOKER_TYPE property, a system run-as, or a service name
+     * matching the white list.
      */
     private boolean isInvocationForSystemUser(InvocationRequest request) {
         boolean invokerIsSystem = "INVOKER_TYPE_SYSTEM".equals(request.getProperty
@@ -189,8 +201,63 @@
     }
 
     private boolean shouldServiceBeInvokedAsSystemUser(String serviceName){
-        // Until configChanged() runs, the empty default set matches no service.
-        return whiteListServiceNames.contains(serviceName);
+        // Until configChanged() runs, the empty default white list matches no service.
+        return whiteList.matches(serviceName);
+    }
+
+    /**
+     * Splits the configured entries into exact service names and name prefixes. An entry ending
+     * with WILDCARD_SUFFIX becomes a prefix; a bare WILDCARD_SUFFIX is ignored because it would
+     * match every service.
+     */
+    private ServiceWhiteList parseWhiteList(Set<String> entries) {
+        Set<String> exactNames = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                if (prefix.length() == 0) {
+                    log.warn("Ignoring white list entry '{}' as it would match every service", entry);
+                } else {
+                    prefixes.add(prefix);
+                }
+            } else {
+                exactNames.add(entry);
+            }
+        }
+        return new ServiceWhiteList(exactNames, prefixes);
+    }
+
+    /**
+     * Immutable snapshot of the white list: exact service names plus name prefixes taken from
+     * wildcard entries.
+     */
+    private static final class ServiceWhiteList {
+        static final ServiceWhiteList EMPTY = new ServiceWhiteList(Collections.<String>emptySet(),
+                Collections.<String>emptyList());
+
+        private final Set<String> exactNames;
+        private final List<String> prefixes;
+
+        ServiceWhiteList(Set<String> exactNames, List<String> prefixes) {
+            this.exactNames = exactNames;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String serviceName) {
+            if (exactNames.contains(serviceName)) {
+                return true;
+            }
+            if (serviceName == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (serviceName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void bindTicketService(TicketService ts){
